When a labelled row or field is added to the form panel without a component, the panel already holds the label by the time it fails, and the failure does not say which entry was wrong. In a dialog with many entries that is tedious to trace. The error should identify the label and its position, and the panel should stay as it was before the call.

Both labelled variants take the component on trust. The row variant calls setLabelFor with whatever it gets, adds the label, and only then adds the component; the field variant does the same with a JLabel it builds itself. setLabelFor accepts null quietly, so the first thing to object to a missing component is the Swing container, on the second add call. By then the label sits in the panel with nothing beside or below it, and the NullPointerException comes from inside the container, with no hint of the label it belonged to.

Take addField("Ratings", null) on a fresh panel. Under the present lines the "Ratings" label is added and the call then fails without mentioning "Ratings". With the check in front, the call fails first with: No component for label "Ratings" in grid row 0, and the panel has no children. With a real component, as when the rating dialog passes its ratingBox under that same label, the check does nothing and the same add calls run as before.

I put the check in one private helper next to the constraints method, since both variants need the same wording and both must run it before touching anything. The position comes from the row counter, the same value that goes into gridy, so at that moment it is the row the label would have taken. It counts from zero, and the message says grid row to make that clear. I keep NullPointerException instead of moving to IllegalArgumentException: a missing component already ends in that type, so any code that catches it still does. Silently skipping the entry is the other option, but it would hide a wiring mistake in the dialog.

A label may have no text, for instance one that only shows an icon, or a field added with a null or empty string. Quoting null or an empty pair of quotes would help nobody, so the message then says it is a label without text and the row number does the locating. A null JLabel still fails with a NullPointerException, now on reading its text instead of on setLabelFor. In the row variant the check also comes before setLabelFor, so a label the caller passes in keeps whatever association it had when the call is rejected.

I limit this to labelled entries, because those are the ones that leave a stray label behind. A test should call each variant with a null component, then assert the exception type, that the message contains the label text and the row, and that getComponentCount is unchanged. One more case should cover a label without text, and another should add a valid entry after a rejected one and find it in the row it would have had anyway. None of that needs a visible window. The Javadoc of both methods should state the exception, since it becomes deliberate behaviour.

@@ -39,8 +39,10 @@
    *
    * @param label the label
    * @param component the component
+   * @throws NullPointerException if the component is null; the panel is left unchanged then
    */
   public void addRow(JLabel label, Component component) {
+    checkComponent(label.getText(), component);
     label.setLabelFor(component);
     add(label, constraints(0, 1, GridBagConstraints.NONE));
     add(component, constraints(1, 1, GridBagConstraints.HORIZONTAL));
@@ -51,8 +53,10 @@
    *
    * @param label the label text
    * @param component the component
+   * @throws NullPointerException if the component is null; the panel is left unchanged then
    */
   public void addField(String label, Component component) {
+    checkComponent(label, component);
     JLabel l = new JLabel(label);
     l.setLabelFor(component);
     add(l, constraints(0, 2, GridBagConstraints.NONE));
@@ -81,6 +85,26 @@
     }
   }
 
+  /**
+   * Checks that there is a component to go with a label. To be called before anything is added, so that no label is
+   * left behind without its component.
+   *
+   * @param label the label text, used in the error message; may be null or empty
+   * @param component the component
+   * @throws NullPointerException if the component is null
+   */
+  private void checkComponent(String label, Component component) {
+    if (component == null) {
+      String name;
+      if (label == null || label.length() == 0) {
+        name = "a label without text";
+      } else {
+        name = "label \"" + label + "\"";
+      }
+      throw new NullPointerException("No component for " + name + " in grid row " + row);
+    }
+  }
+
   private GridBagConstraints constraints(int column, int width, int fill) {
     GridBagConstraints c = new GridBagConstraints();
     c.gridx = column;
